The sign-in screen repeats itself in several places. It sets up the preferences again before every single read. It runs the same four checks on the user name and the password, differing only in the toast text. It handles the two stored values in onResume with identical null checks. The back key has two identical branches for tabs 3 and 4. The result is hard to read, and a change to the input rules has to be made twice. The screen should behave exactly as it does now, with each of these rules stated once.

Right now `onCreate` calls `UserPrefs.getInstance(context)` four times, once before each of the static reads `isAuto`, `isRemember`, `getUsername` and `getUserpass`. It also fetches `UserSession.getInstance()` twice to set `username` and `password`. The only code between those reads is the two `setChecked` calls on the check boxes. The checked-change listeners are attached only at the end of `onCreate`, so those calls cannot fire any callback that might disturb the preferences. Setting the preferences up once with the context before the four reads should therefore be enough. This rests on `getInstance` probably only binding the context and not resetting anything else, and that is worth checking once in `UserPrefs`. I also take the session into a local `UserSession session` and assign both fields through it.

The larger duplication is in `onClick`. The name and the password each pass through the same condition: null, empty string, `AppUtils.isValidFormat`, `AppUtils.isValidLength`. On failure each shows `ToastUtil.showLongToast` with its own message and breaks out of the switch. The comments even point this out, saying the password "goes through the same four checks as the name". If the input rule changes, both conditions have to change in step, and it would be easy to miss one. I want one private helper that takes the trimmed value and the message, runs the four checks in the same order, shows the long toast on failure and returns false. `onClick` then only breaks when the helper says no.

A helper that returns a boolean keeps the `break` inside the switch, where it is now. That matters because the control flow of the login case stays visible at the call site. The alternative is a helper that throws or returns a message string, which would need more code around each call and would not match how this file handles failures. The check order inside the condition stays the same, so an empty value still fails before `AppUtils` is called. The name is still checked before the password, so only one toast ever appears.

`onResume` reads the two session values into locals and then sets each edit field only when its value is not null. It is the same small pattern twice with a different field, so I fold it into a second helper that takes an `EditText` and a value. The comment saying a null session value leaves the matching field untouched moves with it. `super.onResume()` is still called after the fields are filled, as it is today.

In `onKeyDown` the inner switch on `tabId` has `case 3` and `case 4` as separate branches with identical bodies that set `MainActivity.pendingTab = 1`. Letting `case 3` fall through into `case 4` states that both tabs go home. It keeps the switch and its `default` untouched, so the existing comment above it stays true. I prefer the fall-through over rewriting the switch as an `if` because it is the smallest change and it reads the same way as the rest of the file.

The helpers go after `onDestroy` and before `onClick`, so they sit below the lifecycle method that uses one of them and just above the click handler that uses the other. Both are private, so nothing outside the class sees a new name. `LoginActivity` keeps the constructor-facing shape that `RememberCheckedListener` and the other listeners rely on. The `tabid` extra that other screens put into the intent, for example the product detail cart listener passing 0, is still read the same way in `onCreate`.

Take two example inputs. First, the user leaves the name field as spaces only. Trimming gives an empty string, so today the first condition fails on `"".equals(name)` and the username toast appears with no request. With the helper the same value fails at the same point and shows the same message, and `onClick` breaks. Second, the name passes every check but the password field is empty. Today the second condition fails and the password toast appears. With the helper the name call returns true, the password call shows the password message and returns false, and again no request goes out.

The request itself stays as it is. The parameter map still carries only `name` and `password`, and the `LoginCallback` still gets the trimmed name and password. The endpoint and the `ApiRequest` call are outside the changed region. The null test inside the helper is redundant for trimmed strings, but keeping it means the helper still means the same thing if someone later calls it with an untrimmed or absent value.

Some comments need attention. The comment above the preference reads said they are set up before each read, and that stops being true, so it should say the setup happens once before the reads. The two comments inside `onClick` that describe the duplicated conditions need rewording to describe the helper calls. The detail about an empty value failing before `AppUtils` moves onto the helper's doc comment, so it is still stated once.

A test should pin down the observable behaviour and not the structure. The check boxes should start with the stored flags, and the fields should show the stored name and password on resume while a null stored value leaves a field alone. For input, an empty or badly formed name should give the username toast with no request, and a valid name with a bad password should give the password toast. The back key with `tabId` 3 or 4 should set `pendingTab` to 1, and with 0 it should leave it unchanged.

@@ -75,21 +75,19 @@
 		rememberPasswordBox = (CheckBox) findViewById(R.id.login_pass_ckbox);
 		forgetText = (TextView) findViewById(R.id.login_forget_txt);
 		
-		// the preferences are set up with the context before each static read
+		// the preferences are set up with the context once before the static reads
 		UserPrefs.getInstance(context);
 		autoLogin = UserPrefs.isAuto();
-		UserPrefs.getInstance(context);
 		rememberPassword = UserPrefs.isRemember();
 		
 		autoLoginBox.setChecked(autoLogin);
 		rememberPasswordBox.setChecked(rememberPassword);
 		
-		UserPrefs.getInstance(context);
 		// Stored credentials go into the session singleton so that onResume, which runs after
 		// onCreate, can put them into the fields.
-		UserSession.getInstance().username = UserPrefs.getUsername();
-		UserPrefs.getInstance(context);
-		UserSession.getInstance().password = UserPrefs.getUserpass();
+		UserSession session = UserSession.getInstance();
+		session.username = UserPrefs.getUsername();
+		session.password = UserPrefs.getUserpass();
 		
 		headLeftLayout.setOnClickListener(new LoginBackClickListener(this));
 		autoLoginBox.setOnCheckedChangeListener(new RememberCheckedListener(this));
@@ -103,16 +101,8 @@
 
 	@Override
 	protected void onResume() {
-		String name = UserSession.getInstance().username;
-		String pass = UserSession.getInstance().password;
-		
-		// A null session value leaves the matching field untouched.
-		if(name != null){
-			usernameEdit.setText(name);
-		}
-		if(pass != null){
-			passwordEdit.setText(pass);
-		}
+		fillIfPresent(usernameEdit, UserSession.getInstance().username);
+		fillIfPresent(passwordEdit, UserSession.getInstance().password);
 		super.onResume();
 	}
 
@@ -125,6 +115,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts a stored value into a field. A null value leaves the field untouched.
+	 */
+	private void fillIfPresent(EditText edit, String value) {
+		if(value != null){
+			edit.setText(value);
+		}
+	}
+
+	/**
+	 * Runs the same four checks on a trimmed name or password. An empty value fails before
+	 * AppUtils is called. A failed check shows the given message as a long toast and returns false.
+	 */
+	private boolean checkInput(String value, String message) {
+		if(value == null || "".equals(value) || !AppUtils.isValidFormat(value) || !AppUtils.isValidLength(value)){
+			ToastUtil.showLongToast(context, message);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -137,16 +148,12 @@
 			String name = usernameEdit.getText().toString().trim();
 			String pass = passwordEdit.getText().toString().trim();
 			
-			// An empty name fails before AppUtils is called. Any failed check shows a long toast
-			// and breaks out, so no request is sent.
-			if(name == null || "".equals(name) || !AppUtils.isValidFormat(name) || !AppUtils.isValidLength(name)){
-				ToastUtil.showLongToast(context, "用户名由9-16位数字和英文组成");
+			// Any failed check shows a long toast and breaks out, so no request is sent. The
+			// password is checked only after the name has passed.
+			if(!checkInput(name, "用户名由9-16位数字和英文组成")){
 				break;
 			}
-			// The password goes through the same four checks as the name, only after the name has
-			// passed.
-			if(pass == null || "".equals(pass) || !AppUtils.isValidFormat(pass) || !AppUtils.isValidLength(pass)){
-				ToastUtil.showLongToast(context, "密码由9-16位数字和英文组成");
+			if(!checkInput(pass, "密码由9-16位数字和英文组成")){
 				break;
 			}
 			
@@ -177,8 +184,6 @@
 			// tab instead of a tab that needs a login. Any other tabId leaves pendingTab alone.
 			switch (tabId) {
 			case 3:
-				MainActivity.pendingTab = 1;
-				break;
 			case 4:
 				MainActivity.pendingTab = 1;
 				break;
